Seeking in a replay rebuilds the room state only from the single user-data chunk that contains the seek point. Anything recorded in earlier chunks never reaches the engine's simulated-room callback, so after a long seek the room can be missing state that was set up before that chunk began. Seeking should replay user data from the start of the recording up to the seek point, in recording order. Because this means reading more chunks, a cancelled seek should stop reading user data and should not keep going after the seek has been replaced.

Today the background step of a seek does two jobs. First it gathers the video and then the audio RTP packets in the 3.5-second window before the target npt. Then it handles user data. For that second job it calls `findChunkIndex(ReplayDataType.USER_DATA, this.npt)` once and reads only that one chunk with `readChunkPackets`. It keeps head packets whatever their npt, keeps other packets only if their npt is strictly below the seek point, and passes the payloads to `onSimulatedRoom`, with the replay start and end messages around the call. The comment on that read says this directly: user data in earlier chunks is not replayed.

That is the gap. The user-data stream exists so the room can be rebuilt at the seek point, and the state at any moment depends on everything recorded before it, not only on the chunk that happens to contain the moment. If a user joined, or some room property was set, in chunk 1 and the seek lands in chunk 3, the engine never sees that event. The seek lands in a room that is missing part of its setup. Keeping head packets only helps if the head of the last chunk carries the full state, and nothing in this code suggests that it does.

The fix is to read every user-data chunk from the one that holds npt 0 up to the one that holds the seek point, in chunk order, and to apply the existing per-packet rule to each chunk. I am putting this in its own private method. The user-data block in `doInBackground` then shrinks to one call, and the callback section that follows stays as it is.

To find the first index I use `findChunkIndex(ReplayDataType.USER_DATA, 0L)` rather than a hard-coded 0. The media loop already calls `findChunkIndex` with `range.start`, and that value is clamped to `0L` for any seek below 3500. So asking the source for the chunk at npt 0 is a call the code already relies on, while assuming that chunk indexes start at zero would be a new assumption about the source. Both ends go into an `IntRange`, as in the media loop. The range includes both ends, and an end below the start gives an empty range, so no chunk is read at all in that case.

Cancellation needs more care now. Today the header says a cancel skips the callback but "the user-data chunk is still read". With one chunk that cost is small. With potentially dozens of chunks on a long recording it is not, and a superseded seek would keep reading disk for nothing. So the new method checks `isCancelled()` before every chunk read and returns null as soon as it sees a cancel. It checks once more after the loop, so a cancel that arrives during the last read also gives null. The callback guard in `doInBackground` already tests `!this.isCancelled() && simulatedPackets != null && !simulatedPackets.isEmpty()`. Null from the helper therefore falls through to the "user data finish" log and then to `return list`, exactly as a cancelled seek does today. This is a visible change in behaviour, so the file header comment has to change: a cancel now also stops the reading of user-data chunks.

I considered sharing one chunk-reading helper between the media loop and the user data. The two filters differ, though. Media packets are kept inside an inclusive `[start, last]` window with no special case for heads. User data is kept if it is a head packet or strictly before npt. The media loop also breaks out through `label78` at three cancellation points. Folding both into one generic routine would need a mode flag or a predicate object, and the media path, which works, would have to be rewritten. I am leaving the media loop alone. I am also not caching chunks between seeks. That would be a separate concern with its own questions about memory and invalidation.

The per-packet rule moves into a small second method that appends a chunk's qualifying packets to an output list. I keep the same condition for every chunk, `packet.isHeadPacket() || packet.getNpt() < this.npt`. Chunks before the last one should lie wholly before the seek point, so for them the npt test should pass for every packet. Applying it anyway costs nothing, and it protects against a chunk boundary that does not line up with npt the way I expect. Head packets from every chunk are now kept, not only those of the last chunk. That follows the existing rule, which keeps heads whatever their npt. How the engine treats several head packets in one `onSimulatedRoom` list is probably the same as how it treats the one it gets today, but that still has to be checked.

A chunk for which `readChunkPackets` returns null is skipped and does not end the loop, matching how the media loop treats such chunks. Today a null read of the single chunk makes `simulatedPackets` null, and the callback is skipped. In the new code a null read adds nothing to the list. If every chunk is null, the list is empty and the `isEmpty()` guard skips the callback. So the caller sees the same result: no start message, no callback, no end message.

Take a concrete seek to npt 10000, and suppose the source reports user-data chunk 0 for npt 0 and chunk 2 for npt 10000. Today only chunk 2 is read. The callback gets its head packets plus its packets with npt below 10000, and everything in chunks 0 and 1 is lost. With the change, chunks 0, 1 and 2 are read in that order. Every packet of chunks 0 and 1 whose npt is below 10000 is kept, which should be all of them, and chunk 2 is filtered as before. The payload list reaches `onSimulatedRoom` in chunk order and, within a chunk, in the order the source returns the packets.

A seek to npt 0 is the degenerate case. Both lookups ask for npt 0 and return the same index, so one chunk is read. No packet has npt below 0, so only head packets are kept, which is exactly what the present lines produce. Seeks inside the first user-data chunk behave the same way: the range has a single element and the output is the same as today's.

Now consider a cancel. Suppose the player cancels while the audio chunks are being read. Today `break label78` leaves the media loop, the user-data chunk is still read, and the callback is skipped. With the change, the user-data method sees the cancel before its first read and returns null. Nothing is read and the callback is skipped. If the cancel arrives between chunks 0 and 1 of the example, chunk 1 and chunk 2 are never read. The media list is still returned, and as before AsyncTask calls `onCancelled` instead of `onPostExecute`, so `confirmSeek` is not reached.

The rest of the file needs little change. The local variable becomes a `List<ReplayPacket>` instead of an `ArrayList`. The payload mapping uses `CollectionsKt.collectionSizeOrDefault` and an iterator, and both work on any list. `IntRange`, `IntIterator` and `Iterator` are already imported, and the new code uses the same cast-to-`IntIterator` pattern as the media loop. The `"SeekTask"` tag literal stays as the other log lines have it. I add one log line reporting the chunk range and one reporting the read time and packet count, because reading many chunks is the part of a seek whose cost this change raises. The constructor, `getNpt`, `getSource` and `onPostExecute` keep their signatures, so the player builds the task as `SeekTask(id, destNpt, source, this)` exactly as it does now.

A test should fake a `ReplayPacketSource` with three user-data chunks and check four things. A seek into the third chunk delivers payloads from all three in order. A packet at exactly npt is still excluded, while a head packet after npt is still included. A null chunk in the middle is skipped without ending the loop. Cancelling the task before the user-data step results in no `readChunkPackets` calls for `USER_DATA` and no start message. A seek to 0 should be pinned as delivering only head packets of the first chunk.

@@ -1,9 +1,10 @@
 /*
  * Runs one seek off the main thread. It collects video and then audio RTP packets from the 3.5
  * seconds up to the target npt, and replays user data from before that point into the engine
- * callback. On the main thread it then hands the media packets to the player with the seek id.
- * Cancellation stops media collection early and skips the user-data callback, but the user-data
- * chunk is still read.
+ * callback. User data is gathered from every chunk between the start of the recording and the
+ * chunk that holds the seek point, so the room state is rebuilt from its whole history. On the
+ * main thread it then hands the media packets to the player with the seek id. Cancellation stops
+ * media collection early, stops reading user-data chunks and skips the user-data callback.
  */
 package com.vallenix.zebra.live.replay.player;
 
@@ -112,24 +113,9 @@
                 list.addAll(inRange);
             }
         }
-        // User data up to the seek point is replayed to rebuild the room state
-        int userDataIndex = this.source.findChunkIndex(ReplayDataType.USER_DATA, this.npt);
-        // Only the single chunk index found for npt is read; user data in earlier chunks is not
-        // replayed here.
-        ReplayPacket[] userDataPackets = this.source.readChunkPackets(ReplayDataType.USER_DATA, userDataIndex);
-        ArrayList<ReplayPacket> simulatedPackets;
-        if (userDataPackets != null) {
-            simulatedPackets = new ArrayList<>();
-            for (ReplayPacket packet : userDataPackets) {
-                // Head packets are kept whatever their npt; other packets only if strictly before
-                // the seek point, so one at exactly npt is left out.
-                if (packet.isHeadPacket() || packet.getNpt() < this.npt) {
-                    simulatedPackets.add(packet);
-                }
-            }
-        } else {
-            simulatedPackets = null;
-        }
+        // User data from the start of the recording up to the seek point is replayed to rebuild
+        // the room state. Null means the seek was cancelled while the chunks were being read.
+        List<ReplayPacket> simulatedPackets = this.collectUserDataPackets();
 
         // The start and end messages bracket the callback only when there is something to replay
         // and the seek has not been superseded.
@@ -155,6 +141,54 @@
         return list;
     }
 
+    /**
+     * Reads the user-data chunks from the one holding npt 0 up to the one holding the seek point,
+     * in chunk order, and returns the packets needed to rebuild the room state there. Returns null
+     * once the task is cancelled, so a superseded seek reads no further chunks.
+     */
+    @Nullable
+    private List<ReplayPacket> collectUserDataPackets() {
+        long begin = System.currentTimeMillis();
+        // Both ends are found the same way as for the media window; the IntRange includes both,
+        // and an end below the start reads nothing.
+        int firstIndex = this.source.findChunkIndex(ReplayDataType.USER_DATA, 0L);
+        int lastIndex = this.source.findChunkIndex(ReplayDataType.USER_DATA, this.npt);
+        Log.i("SeekTask", "user data firstIndex = " + firstIndex + ", lastIndex = " + lastIndex);
+        ArrayList<ReplayPacket> collected = new ArrayList<>();
+        Iterator chunkIterator = (new IntRange(firstIndex, lastIndex)).iterator();
+
+        while (chunkIterator.hasNext()) {
+            int chunkIndex = ((IntIterator) chunkIterator).nextInt();
+            // Checked before every read, so a cancel costs at most the chunk already being read.
+            if (this.isCancelled()) {
+                return null;
+            }
+            ReplayPacket[] packets = this.source.readChunkPackets(ReplayDataType.USER_DATA, chunkIndex);
+            // A chunk that yields no packets is skipped and does not end the loop.
+            if (packets == null) {
+                continue;
+            }
+            this.addUserDataBeforeSeek(packets, collected);
+        }
+
+        Log.i("SeekTask", "user data read = " + (System.currentTimeMillis() - begin) + ", count = " + collected.size());
+        return this.isCancelled() ? null : collected;
+    }
+
+    /**
+     * Adds the packets of one user-data chunk that belong to the state before the seek point.
+     * Head packets are kept whatever their npt; other packets only if strictly before the seek
+     * point, so one at exactly npt is left out. Chunks before the last one normally lie wholly
+     * before the seek point, but the same rule is applied to every chunk.
+     */
+    private void addUserDataBeforeSeek(@NotNull ReplayPacket[] packets, @NotNull List<ReplayPacket> out) {
+        for (ReplayPacket packet : packets) {
+            if (packet.isHeadPacket() || packet.getNpt() < this.npt) {
+                out.add(packet);
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(@Nullable List<ReplayPacket> result) {
         if (result != null) {
